The return picture grid sizes its square thumbnails from the screen width at the moment the grid is set up and never again. If the width changes while the same screen stays alive, through rotation or split-screen resizing, thumbnails keep the old size and no longer fit four across. They should match the current width whenever they are shown, including reused cells, and stay square.

The constructor reads widthPixels once, subtracts two pic_margin values and three pic_pacing gaps, divides by four and stores the result in item_width. Nothing refreshes that field afterwards. getView makes it worse: it applies the width only in the branch where convertView is null, so a recycled cell keeps whatever size it got when it was inflated. Both halves have to change. A fresh width that only new cells receive would leave a grid of mixed sizes, and resizing recycled cells from a stale field would achieve nothing.

This only shows when the activity outlives a change of width. If the system recreates the activity, a new adapter is probably built and measures correctly by itself. Whether this screen handles its own configuration changes still has to be checked in the manifest, but the adapter should not depend on the answer. InfoAdapter constructs it with the activity, the logic object and the grid, and that signature can stay as it is.

Take the figures already in the comment, 16 px margins and 8 px gaps. At 1080 px the stored width is (1080 - 32 - 24) / 4 = 256. If the window then shrinks to 540 px, the present code still hands out 256 px images, and four of those with three gaps need 1048 px. With the calculation done at bind time the result is (540 - 32 - 24) / 4 = 121, for inflated and recycled cells alike. Going the other way, to 1920 px, gives 466 instead of a leftover 256. A screen that stays at 1080 px gets 256 before and after.

I keep the formula exactly as it is and move it into a small private method that getView calls, which lets the item_width field go. Reading the grid's own measured width would be another route, but getView can run while the grid is still being measured, when that number may not be settled; the display metrics and dimension resources are available at any time. Listening for configuration changes would need cooperation from the activity, which is more than this needs. The arithmetic is cheap enough to repeat per bind. Setting layout parameters is less so, because it requests a layout, so I only do it when the width or height differs from the target. The cast to LinearLayout.LayoutParams stays, along with its requirement on the row layout.

The grid still has to bind its cells again after a resize. As far as I know, the platform's list and grid views do that when their own size changes, but it deserves a check on a device. A test should bind a cell at one width, change the metrics, pass the same view back as convertView and expect the new size in both directions. A second bind at an unchanged width should leave the size alone. The comment at the top that says the width is computed once also has to be corrected.

@@ -1,6 +1,6 @@
 /*
  * Fills a four-column grid of square thumbnails for the return's pictures and opens the full
- * gallery when one is tapped. The cell width is computed once from the screen width and the
+ * gallery when one is tapped. Each bind sizes the cell from the current screen width and the
  * dimension resources. Glide loads each thumbnail from the small picture url. A tap hands
  * ShowBigGalleryActivity the whole image list together with the tapped index.
  */
@@ -32,8 +32,6 @@
     private ReturnsInfoActivity mActivity;
     private ReturnsInfoLogic mLogic;
 
-    private int item_width;
-
     private ViewPicListener listener;
 
     public InfoPicAdapter(ReturnsInfoActivity mActivity, ReturnsInfoLogic mLogic, GridView pic_grid) {
@@ -42,11 +40,17 @@
 
         listener = new ViewPicListener();
         pic_grid.setOnItemClickListener(listener);
+    }
 
+    /**
+     * Side length of one square cell for the width the screen has right now. The width can change
+     * while this adapter is in use, so the result must not be kept between binds.
+     */
+    private int getItemWidth() {
         int width = mActivity.getResources().getDisplayMetrics().widthPixels;
         // The screen width minus two outer margins and three gaps, split four ways; for example,
         // 1080 px with 16 px margins and 8 px gaps gives (1080 - 32 - 24) / 4 = 256 px.
-        item_width = (int) ((width - mActivity.getResources().getDimension(R.dimen.pic_margin) * 2 -
+        return (int) ((width - mActivity.getResources().getDimension(R.dimen.pic_margin) * 2 -
                 mActivity.getResources().getDimension(R.dimen.pic_pacing) * (picNumClus - 1)) / (float)picNumClus);
     }
 
@@ -75,17 +79,21 @@
 
             holder.picImg = convertView.findViewById(R.id.pic_data_image);
 
-            // Sets the image to item_width in both directions, so every cell is square. The cast
-            // requires the image's parent in the row layout to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.picImg.getLayoutParams();
-            params.width = item_width;
-            params.height = item_width;
-            holder.picImg.setLayoutParams(params);
-
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Sets the image to the same length in both directions, so every cell is square. Recycled
+        // cells may still have the size of an earlier screen width, so they are checked as well.
+        // The cast requires the image's parent in the row layout to be a LinearLayout.
+        int itemWidth = getItemWidth();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.picImg.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemWidth) {
+            params.width = itemWidth;
+            params.height = itemWidth;
+            holder.picImg.setLayoutParams(params);
         }
 
         // This runs on every bind, including recycled rows, and Glide replaces any earlier request
